The order detail bean carries each line's unit price and quantity, but gives no way to get what a line costs or what all lines add up to. Any screen that wants a line subtotal, or a goods total to show beside the header's own total, has to walk the list, skip missing parts and multiply by hand. The bean should offer a line subtotal and order-wide sums of line amounts and quantities. These should be safe on an order with no lines, and should not change the header values or how the bean maps to the server's JSON.

The top-level class holds an `OrderInfoBean` header and a `List<GoodsListInfoBean>`. Each line pairs a product description with an `OrderSkuInfoBean` that stores `Price` as a double and `Qty` as an int. The class comment says that nothing computes totals. The comment on `Price` says outright that any product of price and quantity is worked out by callers. So the gap is real and acknowledged. The order detail screen already reads the header's `TotalSalesPrice` string and `TotalGoodsQty` int. Anything that wants per-line amounts, or a cross-check from the lines, must repeat the same loop with the same null checks each time.

I want three derived values. The first is a per-line amount on `OrderSkuInfoBean`, equal to `Price` times `Qty`. The second is the sum of those amounts over the order's lines. The third is the sum of `Qty` over the same lines. The per-line value belongs on the SKU bean because it uses only that bean's own fields. The sums belong on `OrderDetailBean` because it owns the list.

Naming matters more than usual here. The bean is filled from JSON by class (`OrderDetailBean.class` is passed to a parser), and its field names mirror the server's keys. Gson reads fields, so a getter would probably be harmless there. But a mapper that discovers properties through getters would treat `getLineTotal` as a new key when it serializes. So I name the methods `lineTotal`, `sumLineTotals` and `sumLineQty`, none of which looks like a bean property. I add no fields either, so the stored format is untouched.

I considered the other approach the code suggests: filling the header's `TotalSalesPrice` or `TotalGoodsQty` from the lines. I reject it. Those values come from the server, `TotalSalesPrice` is a string the screen prints, and the class comment states that nothing checks header against lines. Overwriting them would change what callers see today. The new sums are read-only views over the lines, and the header stays exactly as parsed. A caller can compare the two if it wants.

Edge cases come next. `GoodsListInfo` is null until set, and an order with no lines may hold null or an empty list. Both give 0 and 0 rather than throwing. A line whose `GoodsListInfoBean` is null, or whose `OrderSkuInfo` was never set, adds nothing to either sum. It is skipped and does not cause a failure. `Integral` is a double as well, but I leave it out of the amount: it is a separate currency of points, and mixing it into a price total would be wrong. Floating-point sums carry the usual error, for example 0.1 × 3 gives 0.30000000000000004. Callers that display the value should format it, as they presumably already do with prices.

Here is an example. Take one line with Price 12.5 and Qty 2, and another with Price 3.0 and Qty 1. Today the bean answers nothing; the caller must loop and get 25.0 + 3.0 itself. With the new methods, `lineTotal()` returns 25.0 for the first line and 3.0 for the second, `sumLineTotals()` returns 28.0, and `sumLineQty()` returns 3. Add a third line whose `OrderSkuInfo` is null, and the results stay 28.0 and 3. With `GoodsListInfo` left null, both sums are 0.

Two comments become false and need mending. The class comment's claim that nothing computes totals should instead say that the only derived values are line totals and their sums, while keeping the statement that header and lines are not checked against each other. The `Price` comment should say that `lineTotal()` does the multiplication and that `Integral` is not multiplied. No getters, setters or fields change, so every existing caller compiles and reads the same values.

A test should pin down four things. It should check the 12.5 × 2 line total. It should check the two-line sums of 28.0 and 3. It should check that a line without `OrderSkuInfo` is skipped, and that both a null list and an empty list give 0. It should also parse a sample JSON, serialize the bean back, and confirm that no new keys appear.

@@ -2,8 +2,9 @@
  * Models an order detail as a tree of beans. The top object holds one OrderInfoBean with the
  * order's totals, status, payment and contact data, plus a list of GoodsListInfoBean entries. Each
  * entry pairs a GoodsInfoBean for the product with an OrderSkuInfoBean for that line's price,
- * quantity and SKU ids. Every class only holds data: fields are set through setters and read back
- * unchanged, and nothing computes totals or checks that the header agrees with the lines. Field
+ * quantity and SKU ids. Fields are set through setters and read back unchanged. The only derived
+ * values are line totals (price times quantity) and their sums over the order's lines; nothing
+ * checks that the header agrees with the lines or writes those sums back into it. Field
  * names copy the capitalized keys listed in the sample comments exactly, so a field and its key
  * should be renamed together.
  */
@@ -39,6 +40,41 @@
 
     public void setGoodsListInfo(List<GoodsListInfoBean> GoodsListInfo) {
         this.GoodsListInfo = GoodsListInfo;
+    }
+
+    /**
+     * Sums OrderSkuInfoBean.lineTotal() over every line that has an OrderSkuInfo. A null or empty
+     * GoodsListInfo gives 0, and lines without an OrderSkuInfo add nothing. The header's
+     * TotalSalesPrice is neither read nor changed.
+     */
+    public double sumLineTotals() {
+        double total = 0;
+        if (GoodsListInfo == null) {
+            return total;
+        }
+        for (GoodsListInfoBean item : GoodsListInfo) {
+            if (item != null && item.getOrderSkuInfo() != null) {
+                total += item.getOrderSkuInfo().lineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums Qty over the same lines as sumLineTotals(). The header's TotalGoodsQty is neither read
+     * nor changed.
+     */
+    public int sumLineQty() {
+        int qty = 0;
+        if (GoodsListInfo == null) {
+            return qty;
+        }
+        for (GoodsListInfoBean item : GoodsListInfo) {
+            if (item != null && item.getOrderSkuInfo() != null) {
+                qty += item.getOrderSkuInfo().getQty();
+            }
+        }
+        return qty;
     }
 
     /**
@@ -437,8 +473,8 @@
             private int MallGoodsOrderId;
             /**
              * Price and Integral are doubles even though the sample shows whole numbers, while Qty
-             * is an int. Nothing here multiplies them, so any product of price and quantity, such
-             * as 12.5 × 2 = 25.0, is worked out by callers.
+             * is an int. lineTotal() multiplies Price by Qty, e.g. 12.5 × 2 = 25.0; Integral is
+             * left as stored and not multiplied.
              */
             private double Price;
             private int Qty;
@@ -493,6 +529,14 @@
                 this.Qty = Qty;
             }
 
+            /**
+             * Price times Qty for this line. Not named as a getter, so mappers that look for
+             * getters do not treat it as a key.
+             */
+            public double lineTotal() {
+                return Price * Qty;
+            }
+
             public double getIntegral() {
                 return Integral;
             }
